A dungeon button sends its command exactly once per tap. Covering a long corridor means tapping "move forward" over and over, and undoing several steps means as many taps on undo. Layout authors should be able to give a button a repeat count, so that one press sends its command several times. Layouts saved without the setting must keep sending once. Silly values must not flood the receiver. The recording toggle must keep flipping exactly once per press, whatever the count. The count must survive copying a widget, and code that builds widgets should be able to set it directly.

Today `start()` maps the widget's `action` to one call of `sendPivotAction` or `sendCommonAction`, or flips `Global.dungeonRecordingEnabled` for `toggle_recording`. Both send helpers go through `sendBroadCast`, which returns early while recording is off. Otherwise it builds one intent with the extras "action" = "command" and "data" = type and call joined by an underscore, and hands it to `Global.context.sendBroadcast` once. Nothing in the widget says how many times a command should go out, so one release always means one command.

The gap is a missing per-widget setting. Its natural home is next to `action`, as another optional simpleframework element. I will name the element "repeat" and give the field a default of 1. The class is already marked `strict = false` and `call` is `required = false`, so an optional element fits the existing stored format. A layout without "repeat" deserializes to 1 and behaves exactly as it does now. A layout that has it is ignored harmlessly by older readers, because unknown elements are tolerated under non-strict parsing.

The repetition belongs in `sendBroadCast`, not in `start()`. That is the single point every sent command passes through. It also keeps the recording check in one place: if recording is off, nothing goes out no matter the count. There I build the intent once and call `Global.context.sendBroadcast(intent)` in a loop. The data string stays "pivot_move_forward", "common_undo" and so on, so the protocol toward the receiver is unchanged. The receiver just sees the same command several times in a row, as it would from the user tapping quickly.

I could instead loop around the switch in `start()`. That would also repeat `toggle_recording`, and two flips cancel out, which is clearly wrong. Putting the loop where the broadcast happens means the toggle branch is never affected, because it sends nothing. I will extend the comment on that branch to say the repeat count does not apply there. Otherwise a reader might wonder why the toggle ignores the setting.

Bounds need thought. A count of 0 or a negative number would mean the button silently does nothing. That is almost certainly a typo in a layout, not an intent, so I clamp to at least 1. A huge count, such as 1000 from a stray keystroke, would flood the receiver with broadcasts from a single tap. So I cap it with a public constant `MAX_REPEAT` of 10, which is enough for a corridor while staying modest. Simpleframework writes fields directly during deserialization and bypasses any setter. So the clamp cannot live only in `setRepeat`. I put it in a small static helper `clampRepeat` that is used by both the setter and the getter, and `sendBroadCast` reads the count through `getRepeat()`. A bad value in a saved file is therefore corrected when it is used, and the raw field never reaches the loop.

For example, take a widget with `action` = move_forward and repeat set to 3, with recording on. Today's code ignores the element, so a release sends one intent with data "pivot_move_forward". With the new code, the same release sends three intents, each with data "pivot_move_forward". With recording off, both versions send nothing, because of the early return. A layout giving repeat as 25 now sends 10 intents per press, and one giving 0 sends 1. A `toggle_recording` widget with repeat 5 flips the flag once and sends nothing, as before.

Copying must carry the setting. `copyTo` currently casts the destination and copies `action`. If I add the field without touching `copyTo`, a copied widget silently falls back to a repeat of 1. That is precisely the kind of quiet drift this method exists to prevent. I assign `repeat` alongside `action` there.

Widgets are also built in code. The factory creates them through the five-argument constructor, which sets the type but leaves `action` at its default. To make the new setting usable there without extra calls, I add an overload that takes the action and the repeat count. It delegates to the existing constructor so that `setType(WidgetType.dungeon)` still runs, then assigns `action` and routes the count through `setRepeat`, so it is clamped. The existing constructors keep their signatures, so the factory's call compiles unchanged and still yields a widget with one send per press.

I also add `getRepeat` and `setRepeat` next to `getCall` and `setCall`, following that pair's style. An editor UI can then expose the count the same way it probably exposes the action. The getter returns the clamped value, so anything displaying it shows what will actually be sent.

The class comment at the top describes what the widget sends. I extend it with a sentence saying that one press can send its command several times. I leave the existing comment in `sendBroadCast` about recording being off as it is, since it stays true. I add a short comment by the loop explaining that the same intent goes out once per repetition.

Several things deserve tests. First, a widget deserialized from XML without a "repeat" element reports `getRepeat()` of 1. Values 0, -4 and 25 come out as 1, 1 and 10 both through `setRepeat` and after deserialization. A press with recording enabled results in exactly `getRepeat()` broadcasts carrying the unchanged data string, and zero broadcasts with recording disabled. A `toggle_recording` widget with a high count flips `Global.dungeonRecordingEnabled` exactly once per `start()`. Finally, `copyTo` gives the destination the same action and repeat count.

One thing I leave alone is whether the receiver handles bursts of identical commands well. That is its concern, and the cap keeps the burst small. The broadcasts are issued asynchronously from a tight loop on the touch-up path. Ten calls to `sendBroadcast` are cheap, so I do not add any delay or scheduling, which would complicate the widget for no clear gain.

@@ -2,6 +2,8 @@
  * Button widget that, on touch up, sends a fixed dungeon command as a broadcast intent or flips
  * the global recording flag. Movement and turning go out as "pivot" commands and undo and back go
  * out as "common" commands, but only while recording is on; the toggle action switches that flag.
+ * A widget can repeat its command up to MAX_REPEAT times per press, so one tap covers several
+ * steps; the toggle action always flips the flag exactly once.
  */
 package fentenix.layout.widgets;
 
@@ -19,6 +21,13 @@
     @Element(name = "call", required = false)
     private Action action = Action.move_forward;
 
+    public static final int MAX_REPEAT = 10;
+
+    // How many times the command goes out per press. Values outside 1..MAX_REPEAT are clamped
+    // when read, so layouts without this element keep sending the command once.
+    @Element(name = "repeat", required = false)
+    private int repeat = 1;
+
     public DungeonWidget(){
         super();
     }
@@ -26,6 +35,13 @@
     public DungeonWidget(float fTopLeftX, float fTopLeftY, int iWidth, int iHeight, String caption) {
         super(fTopLeftX, fTopLeftY, iWidth, iHeight, caption);
         setType(WidgetType.dungeon);
+    }
+
+    public DungeonWidget(float fTopLeftX, float fTopLeftY, int iWidth, int iHeight, String caption,
+                         Action action, int repeat) {
+        this(fTopLeftX, fTopLeftY, iWidth, iHeight, caption);
+        this.action = action;
+        setRepeat(repeat);
     }
 
     @Override
@@ -53,7 +69,8 @@
                 break;
             case toggle_recording:
                 // Flips the flag itself and sends nothing; sendBroadCast checks this flag for
-                // every other action.
+                // every other action. The repeat count does not apply here, since flipping
+                // twice would cancel out.
                 Global.dungeonRecordingEnabled = !Global.dungeonRecordingEnabled;
                 break;
         }
@@ -79,6 +96,20 @@
         this.action = action;
     }
 
+    public int getRepeat() {
+        return clampRepeat(repeat);
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = clampRepeat(repeat);
+    }
+
+    private static int clampRepeat(int value) {
+        if (value < 1) return 1;
+        if (value > MAX_REPEAT) return MAX_REPEAT;
+        return value;
+    }
+
     private void sendPivotAction(String call){
         sendBroadCast("pivot", call);
     }
@@ -97,7 +128,11 @@
         intent.setAction("ralrolia.magicbox");
         // Android delivers the broadcast to apps that are in the stopped state as well.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        Global.context.sendBroadcast(intent);
+        // The same intent goes out once per repetition, so one press can cover several steps.
+        int count = getRepeat();
+        for (int i = 0; i < count; i++) {
+            Global.context.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -105,5 +140,6 @@
         // The destination must be a DungeonWidget; the cast throws otherwise.
         super.copyTo(destination, deep);
         ((DungeonWidget)destination).action = action;
+        ((DungeonWidget)destination).repeat = repeat;
     }
 }
